Migrating an older preferences file is all or nothing today. Every entry is handed over to the new storage, and asking for the old preferences to be removed takes the whole file away. An app whose old file also holds entries that should stay where they are cannot use the migrator without moving or losing them.

Let callers of the builder choose which keys are migrated. Only those entries should be read out, and removal should leave all the others in the old file. Callers that choose nothing must see no difference.

The migrator has two steps that matter here. getOldSharedPreferencesData returns oldSharedPreferences?.all, which is every entry of the old file, or null when the file was absent at construction. deleteOldPreferences checks only removeOldPreference and that the context is not null, and then goes on to dispose of the old preferences as a whole. Its comment says so for both platform ranges: a platform delete on API 24 and up, and clearing followed by removal of the XML file on older releases. The Builder carries a context and two names, so a caller has no way to say that only part of the file is meant.

That is a real limit, because a preferences file often collects unrelated things. LocalStorage takes the map from getOldSharedPreferencesData in migrateUnSecureToSecure, and it passes its removeOldPreference flag to deleteOldPreferences. A caller could in theory filter the map after reading it, but the deletion would still remove the entries that were filtered out. The selection therefore has to be known to the object that does both steps.

I add an optional keysToMigrate set to the Builder, next to the existing names and with the same kind of chained setter. Null means no selection, and that is the default. A predicate on keys would be more flexible, but deletion needs to name the keys it removes, and a fixed set gives the same answer in both steps. A list of keys to exclude is the other obvious form. I prefer naming what moves, because an entry that nobody thought about then stays in the old file instead of being moved and deleted. The constructor copies the set with toSet(), so a caller that later changes its own mutable set cannot make the deletion disagree with the read.

Reading is the simple half. Without a selection, the method still returns the same map from all, and it still returns null for an absent file. With a selection, it returns a new mutable map that holds only the chosen keys, so the declared return type stays MutableMap<String, *>? and LocalStorage needs no change. A chosen key that is not in the old file is simply missing from the result. If none of the chosen keys is present, the result is an empty map and not null, because null already means that the file was absent.

Deletion needs more care. When a selection exists and the old file holds any key outside it, I remove just the selected keys through an editor and return before the whole-file path. When every remaining entry is selected, nothing needs keeping, so the code falls through to the existing deletion and the file goes away as it does today. I make that decision before any edit on purpose. If I removed the keys first and then looked for an empty map, the asynchronous write from apply() could still be pending when the file is deleted, and it might bring the file back.

As an example, take an old file with launch_count = 7 and theme = "dark". Today the read gives both entries, and deleteOldPreferences(true) disposes of both. With keysToMigrate set to setOf("launch_count"), the read gives only launch_count = 7, and the deletion removes that key and leaves theme = "dark" in the file. With setOf("launch_count", "theme"), the read gives both entries and the whole file is deleted, just as when no selection is made.

Some edge cases follow from this. If a selection is set and the file was absent at construction, deleteOldPreferences returns at once: nothing was migrated, and a file created since then could hold entries that the caller wanted to keep. An empty set selects nothing, so a file with entries keeps all of them. After a partial migration the old file still exists, so a migrator built on the next start reads an empty map instead of null. LocalStorage probably just copies nothing in that case, but this still has to be checked.

I use apply() for the selective removal, so the in-memory preferences change immediately while the disk write follows. If the process dies before that write, a migrated key can remain in the old file and be read again on the next start. Using commit() would narrow that window, but it would do disk work on the calling thread, which I do not want to force on callers during startup.

Tests should pin the default first: with no selection, the full map is returned and the file is removed. Then they should cover the two-entry file with one chosen key, asserting both the filtered map and the entry that survives deletion. Further cases are a selection that covers every entry, a chosen key that does not exist, an absent file, and removeOldPreference = false, which must leave even the selected entries in place. One more test should change the caller's mutable set after build() and show that the result does not move.

@@ -2,7 +2,9 @@
  * Opens an older SharedPreferences file, if its XML is present in the app's shared_prefs
  * directory, so its entries can be read out and the file later removed. All settings come through
  * the Builder, and the old preferences are opened once, during construction.
- * getOldSharedPreferencesData and deleteOldPreferences then act on that instance.
+ * getOldSharedPreferencesData and deleteOldPreferences then act on that instance. When
+ * keysToMigrate is set, both are limited to those keys and every other entry stays in the old
+ * file.
  */
 package com.quavinex.secrets.core
 
@@ -15,6 +17,11 @@
     val context: Context? = builder.context
     val oldPrefName: String? = builder.oldPrefName
     val newPrefName: String? = builder.newPrefName
+    /**
+     * The keys to read out and later remove, or null for every entry of the old file. Copied, so
+     * that reading and deleting always work on the same selection.
+     */
+    val keysToMigrate: Set<String>? = builder.keysToMigrate?.toSet()
     /**
      * oldPrefName must be set or the !! throws; context is forced only after hasOldPrefFile has
      * found the file, which it cannot do without a context.
@@ -37,6 +44,19 @@
 
     internal fun deleteOldPreferences(removeOldPreference: Boolean) {
         if (!removeOldPreference) return
+        val keys = keysToMigrate
+        if (keys != null) {
+            // Nothing was migrated if the file was absent at construction.
+            val preferences = oldSharedPreferences ?: return
+            // Entries outside the selection must survive, so only the selected keys are removed.
+            // Otherwise nothing is worth keeping and the whole file is deleted below.
+            if (preferences.all.keys.any { it !in keys }) {
+                val editor = preferences.edit()
+                keys.forEach { editor.remove(it) }
+                editor.apply()
+                return
+            }
+        }
         val context = this.context
         if (context != null) {
             // API 24 and up delete through the platform; older releases clear the entries and then
@@ -55,22 +75,37 @@
     }
 
     /**
-     * Returns null when the old file was absent at construction.
+     * Returns null when the old file was absent at construction. With keysToMigrate set, the map
+     * holds only those of the keys that the old file contains, and may be empty.
      */
-    internal fun getOldSharedPreferencesData(): MutableMap<String, *>? =
-        oldSharedPreferences?.all
+    internal fun getOldSharedPreferencesData(): MutableMap<String, *>? {
+        val oldEntries = oldSharedPreferences?.all ?: return null
+        val keys = keysToMigrate ?: return oldEntries
+        return oldEntries.filterKeys { it in keys }.toMutableMap()
+    }
 
 
     class Builder {
         var context: Context? = null
         var oldPrefName: String? = null
         var newPrefName: String? = null
+        var keysToMigrate: Set<String>? = null
         fun build(): SharedPreferenceMigrator {
             return SharedPreferenceMigrator(this@Builder)
         }
 
         fun context(context: Context): Builder {
             this.context = context
+            return this@Builder
+        }
+
+        /**
+         * Limits the migration to the given keys. Other entries are not read out, and they stay
+         * in the old file when the old preferences are deleted. Without this call every entry is
+         * migrated.
+         */
+        fun keysToMigrate(keysToMigrate: Set<String>): Builder {
+            this.keysToMigrate = keysToMigrate
             return this@Builder
         }
 
